When discovery reports a service as removed, the browse listener is told to drop the device at once, even if the same service is added again a moment later. A device that only re-registers itself therefore vanishes and has to be found again. A device that returns within a few seconds should stay listed, while one that is really gone should still be dropped. It is acceptable for such a removal to arrive up to about three seconds late, only once, and on the main thread. Stopping discovery must leave no removal waiting.

Today LPServiceRemove passes info.getUuid() directly to deviceRemove on the browse listener. Nothing there considers that the service may be about to return. LPServiceAdd, for its part, converts the service and sends a search response without knowing that a removal for the same UUID has just gone out. The two callbacks are independent, so a short interruption always becomes a full loss followed by a fresh discovery.

That matters because a service that re-registers, for instance after its host changes a setting or briefly loses the network, is naturally reported as a removal and then an addition. Whoever consumes the browse listener probably keeps a device list for the user, so the device drops out and comes back, and anything tied to the entry may go with it. The information needed to avoid this arrives in this class, which sees both the removal and the return.

I want to hold a removal for a grace period and discard it if the service is answered again in that time. Three seconds seems a reasonable balance: long enough for a re-registration, short enough that a device that is switched off does not linger for long. It is a judgement rather than a measured figure, so it belongs in a named constant. The alternative of delaying the search response instead would slow every first discovery and would still let the device drop, so the delay has to sit on the removal side.

Take a service with UUID uuid:1234 that is removed at time zero and added again 800 milliseconds later. At present deviceRemove("uuid:1234") runs at zero and a search response follows at 800, which leaves a gap with no device. With the hold, nothing reaches the listener at zero, the addition at 800 calls off the waiting removal, and only the search response goes out. If the service never returns, deviceRemove("uuid:1234") runs once, about 3000 milliseconds after the report.

The return has to count only when it is actually answered. LPServiceAdd ignores a UUID without the uuid: prefix, and it sends nothing when the conversion gives null. In both cases the removal must stay in force, otherwise the listener would keep a device that this class has declined to announce again. So the waiting removal is called off inside the serviceInfo != null branch, just before sendResponse. An update is equally good evidence that the service is present. LPServiceUpdate runs the same check, conversion and response as an addition, so it can simply go through LPServiceAdd and get the same treatment without a second copy of the logic.

Matching needs care with letter case. The prefix check lowercases the UUID, so UUID:1234 and uuid:1234 are both accepted. If a removal came in as UUID:1234 and the return as uuid:1234, an exact key would miss the match, and the late removal could hit the device after it had come back. That would be worse than the present order, where the removal at least comes first. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches the two, and its key keeps the spelling from the report, so deviceRemove still receives UUID:1234 as it was given. That comparator does not accept null, so a removal with a null UUID skips the hold and goes straight to the listener as it does now.

For the timer I prefer a Handler on the main looper. The discovery callbacks may well run on a thread without a looper, and an executor would bring a thread of its own to shut down. The consequence is that a held removal reaches the listener on the main thread, whatever thread reported it. It still has to be checked that the listener's deviceRemove does no slow work, and that the listener is still set when the delayed call looks it up.

Since the report, the return and the timer can be on different threads, the map needs a lock. The timer task checks under that lock that it is still the entry registered for its UUID, and gives up if it is not. This covers a task that has already begun when the addition calls it off, and also the case where a later removal has since taken its place. I call deviceRemove outside the lock, because holding it while running a listener invites deadlock. That leaves a very small window in which a return arriving exactly as the grace period ends is answered just before the removal lands. I accept that over the risk of blocking.

Repeated removals of one UUID during the hold should neither restart the clock nor queue a second call. The first report sets the deadline, so a service that is reported gone several times is still dropped on time. The listener then gets one call where it gets several today, which should not matter for an entry that is already gone.

Stopping is the case that could go wrong most easily. LPDeviceManager calls stop on a manager and also creates a new one and starts it. The new instance knows nothing of removals waiting in the old one, so a leftover timer could drop a device that the new manager has just found. After serviceManager.stop() returns, stop therefore has to take everything still waiting and hand it to the listener immediately, cancelling the timers. Doing this after the call also picks up removals reported while the manager is shutting down.

Some removals may also be reported after stop has finished. A flag, set in start and cleared in stop, decides whether removals are held at all. Once it is cleared, a late report goes directly to deviceRemove, as it does now, and no new timer begins on a stopped instance. Starting the same instance again turns the hold back on. The flag shares the map's lock, so a report cannot slip in between clearing it and emptying the map.

Tests should pin down that a removal followed by an addition or an update within the period yields a search response and no deviceRemove, also when the two spellings differ in case. They should check that a removal with no return yields exactly one deviceRemove with the reported UUID, and that a return whose conversion gives null does not save the device. Finally, stop with a removal waiting should deliver it before returning, with nothing more once the period has passed.

@@ -3,12 +3,18 @@
  * an LPServiceManager with this object as its callback and registers for app lifecycle events, so
  * foreground and background switches are passed on to that manager. Added or updated services
  * whose UUID starts with "uuid:" in any letter case are converted and answered through the UPnP
- * search responder. Removed services are handed by UUID to the browse listener's deviceRemove.
- * start, stop and setLogCallback delegate to the manager.
+ * search responder. Removed services are handed by UUID to the browse listener's deviceRemove
+ * after a short grace period, unless the service comes back within it. start, stop and
+ * setLogCallback delegate to the manager; stop also hands over the removals still waiting.
  */
 package com.zentalia.core.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zentalia.bonjour.model.ZentaLiaService;
 import com.zentalia.bonjour.presenter.AppLifeCycle;
@@ -22,7 +28,17 @@
 
 public class LPBonjourManager implements LPServiceCallback, AppLifeCycle.AppLifeCycleCallback {
 
+    // How long a removal is held back, so that a service that comes straight back stays listed.
+    private static final long REMOVE_GRACE_MILLIS = 3000L;
+
     LPServiceManager serviceManager;
+
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    // Removals still waiting, by UUID in any letter case. Also serves as the lock for holdRemovals.
+    private final Map<String, Runnable> pendingRemovals =
+            new TreeMap<String, Runnable>(String.CASE_INSENSITIVE_ORDER);
+    // True between start and stop; otherwise removals are passed on at once.
+    private boolean holdRemovals = false;
 
     public LPBonjourManager(Context context) {
         if (serviceManager == null) {
@@ -41,6 +57,13 @@
             ServiceInfo serviceInfo = UpnpSearchResponder.getInstance().fromZentaLiaService(info);
             // A conversion that yields null sends no search response.
             if (serviceInfo != null) {
+                // The service is back, so a removal still waiting for it no longer applies.
+                synchronized (pendingRemovals) {
+                    Runnable removal = pendingRemovals.remove(info.getUuid());
+                    if (removal != null) {
+                        removalHandler.removeCallbacks(removal);
+                    }
+                }
                 UpnpSearchResponder.getInstance().sendResponse(serviceInfo);
             }
         }
@@ -48,14 +71,9 @@
 
     @Override
     public void LPServiceUpdate(ZentaLiaService info) {
-        // An update is handled exactly like an add: the service is converted again and a fresh
-        // search response is sent.
-        if (info.getUuid().toLowerCase().startsWith("uuid:")) {
-            ServiceInfo serviceInfo = UpnpSearchResponder.getInstance().fromZentaLiaService(info);
-            if(serviceInfo!=null) {
-                UpnpSearchResponder.getInstance().sendResponse(serviceInfo);
-            }
-        }
+        // An update is handled exactly like an add: the service is converted again, a waiting
+        // removal is called off and a fresh search response is sent.
+        LPServiceAdd(info);
     }
 
     @Override
@@ -64,8 +82,32 @@
             return;
         }
         // Removal goes to the browse listener rather than the search responder, keyed by the UUID
-        // exactly as the service reports it.
-        LPSearchControlPoint.getInstance().getLPBrowseListener().deviceRemove(info.getUuid());
+        // exactly as the service reports it. While discovery runs it is held for the grace period,
+        // because a service that re-registers is reported as removed and then added again.
+        final String uuid = info.getUuid();
+        synchronized (pendingRemovals) {
+            if (holdRemovals && uuid != null) {
+                if (!pendingRemovals.containsKey(uuid)) {
+                    Runnable removal = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingRemovals) {
+                                // Called off, or handed over by stop, in the meantime.
+                                if (pendingRemovals.get(uuid) != this) {
+                                    return;
+                                }
+                                pendingRemovals.remove(uuid);
+                            }
+                            LPSearchControlPoint.getInstance().getLPBrowseListener().deviceRemove(uuid);
+                        }
+                    };
+                    pendingRemovals.put(uuid, removal);
+                    removalHandler.postDelayed(removal, REMOVE_GRACE_MILLIS);
+                }
+                return;
+            }
+        }
+        LPSearchControlPoint.getInstance().getLPBrowseListener().deviceRemove(uuid);
 
     }
 
@@ -96,6 +138,9 @@
 
     public void start(String regtype) {
         if (serviceManager != null) {
+            synchronized (pendingRemovals) {
+                holdRemovals = true;
+            }
             serviceManager.start(regtype);
         }
     }
@@ -103,6 +148,18 @@
     public void stop() {
         if (serviceManager != null) {
             serviceManager.stop();
+            // Waiting removals are passed on now, so that none of them fires later against a
+            // device that another manager has found since.
+            String[] waiting;
+            synchronized (pendingRemovals) {
+                holdRemovals = false;
+                waiting = pendingRemovals.keySet().toArray(new String[0]);
+                pendingRemovals.clear();
+                removalHandler.removeCallbacksAndMessages(null);
+            }
+            for (String uuid : waiting) {
+                LPSearchControlPoint.getInstance().getLPBrowseListener().deviceRemove(uuid);
+            }
         }
     }
 }
